The body-fat chart is meant to show one point per day, but a day can appear twice in a period. When the reply lists records for one day, then another day, then the first day again, the repeated day is kept a second time with the same date, so two values compete for one spot on the chart. Each calendar day in a reply should yield exactly one record, the first the reply lists for it, wherever that day's other records stand. Replies whose same-day records already sit together must give the same chart as today.

The comment above the selection code states the intent plainly: keep only the first record of each day, with its time reduced to the date. The code beneath it does something weaker. It keeps the first element of the decoded list, then walks the rest and compares each record's day with the day of the record just before it. A record is kept whenever those two days differ, which is a test for the start of a run, not for a day that has not been met before.

That distinction is harmless while the reply is ordered by time, because then every day forms a single run. Nothing in this method ensures such an order, though. The sort comes only after the selection, and the mere presence of a sort suggests that the reply is not trusted to arrive in chart order. If the order cannot be relied on for drawing, it should not be relied on for deciding which days have already been seen.

Take a device at offset +0800 and three records stamped 2016-05-03T21:10:00+0800, 2016-05-02T08:00:00+0800 and 2016-05-03T07:30:00+0800. The first is kept unconditionally. The second differs from the first, 2016-05-02 against 2016-05-03, so it is kept. The third is compared only with the second, 2016-05-03 against 2016-05-02, so it is kept too. The list ends up with three records, and two of them carry the identical stamp 2016-05-03T00:00:00+0800, because the time of day has been dropped from both.

After that the sort cannot help. It can bring the two equal dates next to each other, but it removes nothing, so the chart bean receives two measurements for one date. What the chart then draws is up to its own code; probably two points at the same horizontal position, which reads as a glitch at best and as a wrong value at worst.

The cure is to remember every day already taken instead of only the previous one. I collect the day strings in a set and keep a record only when its day is new to that set. For the three records above, 2016-05-03 goes in and the 21:10 record is kept, 2016-05-02 goes in and the 08:00 record is kept, and the third record finds 2016-05-03 already present and is dropped. Two records remain, one per date, and the value for the third of May is the one the reply listed first.

The other route the code suggests is to sort first and leave the neighbour comparison alone. That would also bring same-day records together, but it changes which record survives. With full timestamps still in place, the comparator would probably put the 07:30 measurement ahead of the 21:10 one or the reverse, so a reply that lists a day's records together could start showing a different value from the one it shows now. Choosing by reply order and sorting afterwards keeps the current answer for every reply that already works, so the sort stays where it is.

To confirm that, consider a reply with two adjacent records for 2016-05-03, at 21:10 and 07:30, followed by one for 2016-05-02. Today the first is kept, the second matches its neighbour and is skipped, and the third is kept. With the set, the first claims its day, the second is refused, and the third claims its own. Both give the same two records in the same order before sorting. In general, when each day forms one run, a run start and an unseen day are the same thing, so the two rules agree.

The first element also stops being a special case. At present it is converted and added ahead of the loop, and the loop repeats the same conversion for each later record that it keeps. With a set, the first record is simply the first one whose day is unseen, so a single pass covers everything and the date conversion that strips the time is written once. A list of one record still yields that one record, and the null or empty reply never reaches this code because the surrounding condition sends it to the other branch.

I want this selection in a method of its own instead of inline in onSuccess. It needs nothing from the fragment or the response object, only the records, so it can be static and package-private, which lets a test hand it a plain list. Two small private conversions beside it, from a record to its day and from a day back to a full stamp, keep the long date patterns out of the loop. The decoded list gets its element type at the same time, so the loop needs no casts.

The result has to stay an ArrayList, since the present code builds one and the bean is probably filled through a field of that type. I declare that as the return type so that nobody later swaps in another List without noticing. Each kept record is still modified in place, as it is now, and each stamp is read before it is rewritten.

One corner deserves a check: a stamp that cannot be parsed. If convertDateFormat answers null in that case, the present comparison throws when such a record is the earlier of the two, whereas a HashSet accepts null as a key and would treat all unparsable records as one day. How that method behaves on bad input still has to be confirmed. I do not add handling for it, because it is a separate question from repeated days.

Nothing outside the class has to move. The fragment builds this handler with the same arguments as before, and the constructor is untouched. The comments do need attention: the class description speaks of one record per run of same-day records, and the inline note says outright that A, B, A keeps all three. Both would become false, so they have to describe one record per calendar day. The remark about sorting also needs rewording, as its real point is now which record represents a day.

A test should pin the interleaved case first: three records with days A, B, A must return two, and the A must be the very first object passed in, not merely one with the same date. A second case, A, A, B, guards today's behaviour. A third, with A, B, A, B, A, shows that the distance between repeats does not matter. Each should also check that the kept stamps carry midnight in the full timestamp pattern, with the expected offset taken from the test's default time zone and not written in by hand.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply for one period of body-fat chart data for a BodyFatCommonFragment. onSuccess
- * decodes "result" and keeps one record per run of same-day records. It sorts them, wraps them
+ * decodes "result" and keeps the first record of each calendar day. It sorts them, wraps them
  * with the period's start and end times into a BodyFatChartBean, prepends it to pagerAdapter and
  * moves the pager to item 0. Unlike the other chart handlers, it logs nothing after parsing and
  * shows a toast when handleApiResult rejects the reply.
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -75,7 +77,7 @@
             try {
                 JSONObject jsonobject = new JSONObject(s);
                 Gson gson = new Gson();
-                List list = (List) gson.fromJson(jsonobject.getString("result"), new BodyFatChartTypeToken(this).getType());
+                List<BodyFatDataDetailInfo> list = gson.fromJson(jsonobject.getString("result"), new BodyFatChartTypeToken(this).getType());
                 // The clear runs before the emptiness check, so with clearBeforeAdd an empty
                 // result still empties pagerAdapter.
                 if (clearBeforeAdd)
@@ -83,26 +85,9 @@
                 List list1;
                 if (list != null && list.size() > 0) {
                     // keep only the first record of each day, with its time reduced to the date
-                    list1 = new ArrayList();
-                    BodyFatDataDetailInfo bodyFatDataDetailInfo = (BodyFatDataDetailInfo) list.get(0);
-                    // Converting to yyyy-MM-dd and back drops the time of day, so each kept record
-                    // carries only its date, written in the full timestamp pattern.
-                    bodyFatDataDetailInfo.times_tamp = DateUtils.convertDateFormat("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZ", DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd", bodyFatDataDetailInfo.times_tamp));
-                    list1.add(bodyFatDataDetailInfo);
-                    // Each record is compared with the one just before it, so only adjacent
-                    // same-day records collapse. Day A, day A, day B keeps the first A and the B,
-                    // while A, B, A keeps all three.
-                    for (int n = 0; n < list.size() - 1; n++) {
-                        String t = DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd", ((BodyFatDataDetailInfo) (list.get(n))).times_tamp);
-                        BodyFatDataDetailInfo bodyFatDataDetailInfo1 = (BodyFatDataDetailInfo) list.get(n + 1);
-                        String t2 = DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd", bodyFatDataDetailInfo1.times_tamp);
-                        if (!t.equals(t2)) {
-                            bodyFatDataDetailInfo1.times_tamp = DateUtils.convertDateFormat("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZ", t2);
-                            list1.add(bodyFatDataDetailInfo1);
-                        }
-                    }
-                    // Sorting happens after collapsing, so same-day runs are found in the server's
-                    // order, not the comparator's.
+                    list1 = firstRecordOfEachDay(list);
+                    // Sorting happens after the selection, so the record that stands for a day is
+                    // the first one in the server's order, not in the comparator's.
                     Collections.sort(list1, new RecordTimeComparator(this));
                 } else {
                     // A null or empty result leaves the bean's list null, while a page is still
@@ -130,4 +115,34 @@
         else
             CustomerToast.makeText(fragment.activity, "", 1000).show();
     }
+
+    /*
+     * Returns the first record of every calendar day in records, in the order given. A day counts
+     * once however far apart its records stand: day A, day B, day A keeps the first A and the B.
+     * The kept records are the objects passed in, with times_tamp reduced to the date.
+     */
+    static ArrayList<BodyFatDataDetailInfo> firstRecordOfEachDay(List<BodyFatDataDetailInfo> records) {
+        ArrayList<BodyFatDataDetailInfo> kept = new ArrayList<>();
+        Set<String> seenDays = new HashSet<>();
+        for (BodyFatDataDetailInfo info : records) {
+            String day = dayOf(info);
+            // add returns false when an earlier record has already taken this day
+            if (seenDays.add(day)) {
+                info.times_tamp = dayToTimestamp(day);
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    // The calendar day of a record as yyyy-MM-dd, without its time of day.
+    private static String dayOf(BodyFatDataDetailInfo info) {
+        return DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd", info.times_tamp);
+    }
+
+    // Writes a yyyy-MM-dd day in the full timestamp pattern, so that a kept record carries only
+    // its date but can still be read like any other timestamp.
+    private static String dayToTimestamp(String day) {
+        return DateUtils.convertDateFormat("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZ", day);
+    }
 }
